The range and length checks are only tested with values outside the limits. Nothing confirms that a value exactly on a limit is accepted, that an upper limit applies to a number held as text, or that an overlong string is rejected. Cover these cases, so that an off-by-one in validation, or a maximum ignored for text, cannot go unnoticed.

RangedConfig declares port as an int between 1 and 65535, threads as a String with a minimum of 1, and name with a length from 1 to 8 and a lowercase pattern. The assertions on it show that 65536 gives 65535 and that an empty name gives 1. Both values lie just outside a bound. They show that a bound exists, but not on which side of it the limit value falls.

That leaves room for a quiet mistake. Suppose the validator rejected a port that is greater than or equal to the maximum. Port 65536 would still report 65535, so that assertion would hold, while the legitimate port 65535 would be refused. Putting port at 65535 and expecting no exception catches exactly that. The same goes for the low end: port 1, threads "1" and a one-letter name should all pass. I am reading min and max as inclusive, which 65535 as a port maximum strongly suggests; the validator itself still has to be checked on this.

The second gap is in the fixture. The only number held as text has no max, so nothing can show whether an upper limit is applied after the text is parsed. I could put a max on threads, but then the case of an annotation with only a minimum would disappear, and that is worth keeping. A separate String field, workers, with a range of 1 to 16 and a default of "8" leaves threads as it is. The default lies inside the range, so a fresh RangedConfig should still validate cleanly. The class comment speaks of one field per check and names only threads as text, so it has to change too.

For the overlong name I want a value that breaks the length and nothing else. "abcdefghi" has nine lowercase letters, so it satisfies [a-z]* and fails only the maximum of 8. With workers at "17" in the same object, I expect exactly two errors, "16" for workers and "8" for name. Counting them also shows that the untouched port and threads add nothing. The value "8" for an overlong name is an inference from the empty name reporting its minimum and the port reporting its maximum; it is probably right, and if it is not, the test will say so at once.

I prefer two separate tests to more assignments at the end of the existing one. Accepting the limits and reporting a broken maximum are different promises, and a failure should name the one that broke. In the accepting test, "abcdefgh" has eight letters and workers is "16", so each upper bound is reached exactly. Threads stays at "1" there, since it declares no maximum. Only test code is involved, so validation itself behaves as before.

@@ -33,8 +33,9 @@
 public class ConfigBaseTest
 {
 	/**
-	 * Holds one field per annotation check, with defaults that all pass. threads is a String, so
-	 * WMSValidInt is also checked against text that must parse as a number.
+	 * Holds the fields for the annotation checks, with defaults that all pass. threads and workers
+	 * are Strings, so WMSValidInt is also checked against text that must parse as a number. Only
+	 * workers sets a maximum for such text.
 	 */
 	public static class RangedConfig extends ConfigBase
 	{
@@ -43,6 +44,9 @@
 
 		@WMSValidInt(min = 1)
 		protected String threads = "4";
+
+		@WMSValidInt(min = 1, max = 16)
+		protected String workers = "8";
 
 		@WMSValidString(min = 1, max = 8, regexp = "[a-z]*")
 		protected String name = "live";
@@ -162,6 +166,35 @@
 	}
 
 	@Test
+	public void validAnnotationsAcceptTheLimitsThemselves()
+	{
+		RangedConfig config = new RangedConfig();
+		config.port = 1;
+		config.threads = "1";
+		config.workers = "1";
+		config.name = "a";
+		assertNull(errorsOf(config));
+
+		config.port = 65535;
+		config.workers = "16";
+		config.name = "abcdefgh";
+		assertNull(errorsOf(config));
+	}
+
+	@Test
+	public void validAnnotationsReportTheMaximumForTextAndLength()
+	{
+		RangedConfig config = new RangedConfig();
+		config.workers = "17";
+		// Nine lowercase letters match the pattern, so only the length is broken.
+		config.name = "abcdefghi";
+		ConfigBase.ConfigBaseException e = errorsOf(config);
+		assertEquals(2, e.errors.size());
+		assertEquals("16", e.errors.get("workers"));
+		assertEquals("8", e.errors.get("name"));
+	}
+
+	@Test
 	public void savingRunsTheSerializerAndStopsAtTheLineFormatting() throws Exception
 	{
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
